The DPF test stops the service's run thread only on its last line, so a failed check leaves that thread running into the following tests. The comm-log test starts a task with run and never stops it, even when every check passes. Every test that starts a task should stop it afterwards, pass or fail, so that no stray task disturbs later tests.

Three tests hand a path to the service and so start a task on its thread. In moduleFolderWithoutLibraryStartsNothing that happens through openModule. In commLogNamedFromTaskGetsEachFrameSentAndReceived it happens through binder.run on the DPF/Demo path. The DPF test cleans up with `ConnDevices.instance(app).getmService().shutDownThread(false)`, but that call is the last statement and follows three assertions. If any of them fails, the call is never reached. The comm-log test has no shutdown call at all, so its task outlives the test whether it passes or not. tearDown already clears the shared SCR module folder and detaches the VCI, but it knows nothing about a running task.

A task left behind is a problem here in particular. The service is reached through a singleton, ConnDevices.instance(app), and these tests check exact log contents and exact log messages. One example is assertFalse(logged("module start:")), which passes only if no task logs that message. Another is the comm-log check that the whole log equals the marked frame followed by the marked answer parts. A leftover thread that still sends through the VCI or writes log lines could make a later test fail for a reason unrelated to what it checks.

I could wrap each test body in try/finally, as the module test does around module.destroy(). In the comm-log test, though, that would mean re-indenting almost the whole method. Instead I keep the binder in a field and shut its task down in tearDown. JUnit makes a fresh instance per test, so the field is null in tests that start nothing. That covers answersLandInComJniUnderTheirIds, which builds its own service and calls no run. In those tests tearDown skips the call. The comm-log test sets the field right after fetching the binder and before calling run, so a failure inside run or in any later check still leads to shutdown. The DPF test sets it right after openModule(...).destroy() and drops its trailing shutdown line. Because shutDownThread is an AIDL binder method, tearDown now has to declare `throws Exception`.

Order in tearDown matters. The task may still be sending through the VCI, so I stop it before vci.detach() runs rather than after. The SCR folder deletion stays as it is. I leave the module test alone. Its module is ended by destroying the screen in finally, and it waits for "module end:", so the module itself marks its end.

Consider the DPF test when assertNull(DiagJni.libName) fails. Today the test throws, shutDownThread(false) never runs, and the thread stays up for the next test. With the field, tearDown calls the same shutDownThread(false) on the same binder. When everything passes, the order stays the same as today: the three checks run first, then the shutdown. For the comm-log test, a passing run today ends with the Demo task still alive. Afterwards, tearDown stops it once the full-log comparison has run, so that comparison still reads the log as the test left it.

@@ -47,9 +47,19 @@
      */
     private final File scr = new File(LinyingConfig.BASE_PATH + "eps158/Diagnosis/SCR");
     private VciDevice vci;
+    /**
+     * The service whose task a test started. tearDown shuts that task down, so it stops even
+     * when an assertion fails before the end of the test.
+     */
+    private ITaskBinder taskBinder;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A task left running would keep sending through the VCI and logging in later tests, so
+        // it is stopped before the VCI goes away.
+        if (taskBinder != null) {
+            taskBinder.shutDownThread(false);
+        }
         // an installed module would run in any later test that opens SCR
         FileUtils.deleteQuietly(new File(scr, "diag"));
         // Only the comm-log test attaches a VCI, so this is null after the other tests.
@@ -99,11 +109,13 @@
         new File(LinyingConfig.BASE_PATH + "eps158/Diagnosis/DPF").mkdirs();
 
         openModule("eps158/Diagnosis/DPF").destroy();
+        // The run's thread is shut down in tearDown, after the checks below, whether they pass
+        // or not.
+        taskBinder = ConnDevices.instance(app).getmService();
 
         assertTrue(logged("Can not find " + LinyingConfig.BASE_PATH + "eps158/Diagnosis/DPF/diag/armeabi-v7a/libdiag-lib.so"));
         assertNull(DiagJni.libName);
         assertFalse(logged("module start:"));
-        ConnDevices.instance(app).getmService().shutDownThread(false);
     }
 
     @Test
@@ -158,6 +170,8 @@
         });
         final ConnDevices conn = ConnDevices.instance(app);
         ITaskBinder binder = conn.getmService();
+        // Set before run, so tearDown stops the task even if run or any check below fails.
+        taskBinder = binder;
         binder.run(LinyingConfig.BASE_PATH + "eps158/Diagnosis/DPF/Demo");
 
         // The task id appears in the log name as four lowercase hex digits, so 0x2A becomes
